Moving platforms currently turn around the very instant they reach the end of their track and head straight back, so a level has no way to make a platform wait at either end. That makes them awkward to ride: the player has no moment to jump on or off at a stop, and every platform moves at the same relentless rhythm. Level designers want to set, per platform in the map's custom properties, how many seconds it should rest at each end before heading back. Platforms without that setting must behave exactly as they do today.

Today the platform is driven purely by a timer. The constructor works out the leg time as distance divided by the length of the starting velocity. While the game is in the gaming or end state, updateUI adds delta to stateTime. Once stateTime reaches time, it negates lineVelocity in place with scl(-1), hands that to body.setLinearVelocity and resets stateTime to 0. There is no state between "going one way" and "going the other way", so the reversal is instantaneous and a dwell is impossible to express.

What I want is one optional property, read the same way distance is read: a Float called "pause", in seconds. If it is missing or not positive, the platform behaves exactly as it does now. If it is positive, the platform stops at the end of each leg, waits that long, and then sets off in the opposite direction.

The cleanest fit with the existing timer is a two-phase cycle that reuses stateTime. I add a boolean paused and a float pause. In the moving phase, when stateTime reaches time, I flip lineVelocity as before. Then, if pause is greater than zero, I set the body's velocity to zero and mark the platform paused. Otherwise I apply the flipped velocity immediately, which is the old path. In either case stateTime goes back to 0. In the paused phase, once stateTime reaches pause, I apply lineVelocity, which already points the new way, clear paused and reset stateTime. Flipping at the moment of stopping rather than at the moment of restarting keeps lineVelocity meaning "the direction of the next leg", so the restart needs no extra arithmetic.

I considered a second, separate timer for the pause. I also considered folding the pause into the leg length, for example by comparing against time plus pause and stopping the body part way through the window. A second float would duplicate what stateTime already does. Folding the pause into one window makes the comparison harder to read and needs its own check to zero the velocity in the middle of it. With the boolean, each phase compares stateTime against its own length and nothing else.

One thing changes in how lineVelocity is obtained. The constructor stores the vector returned by body.getLinearVelocity() directly. In libgdx that method probably fills and returns a vector the body reuses. So the stored lineVelocity could later be overwritten by any other call to getLinearVelocity. Today that mostly goes unnoticed, because the body's velocity is always equal to lineVelocity. Once the body sits at zero during a pause, any such read would also zero lineVelocity, and the platform would never move again. Taking a copy with new Vector2(...) removes that hazard. It leaves the values the same: the copy starts equal to the body's velocity, scl(-1) still negates it in place, and the rotationLine and time computations read the same numbers as before. The comment that explains the in-place flip stays true and moves with the flip.

Here is an example. With distance 2 and a starting speed of 0.5, time is 4. Under the present code the platform travels for 4 seconds, reverses, travels back for 4 seconds, reverses, and so on, giving an 8-second round trip. With pause set to 1, it travels 4 seconds and stands still for 1 second. Then it travels back for 4 seconds, stands still for 1 second, and repeats, giving a 10-second round trip. The track line and the platform sprite in draw are untouched, because draw only reads the body's position and the fixed start values.

For the edge cases: a missing "pause" leaves pause at its default of 0. A value of 0 or a negative value fails the pause > 0 test, so the platform never enters the paused phase and behaves exactly as it does now. That matters because every existing map lacks the property. Because the timer only advances in the gaming and end states, a pause that is under way when the game leaves those states is frozen along with the motion, just as a leg is today. The overshoot behaviour stays as it was: stateTime is reset to 0 rather than carrying the remainder, in both phases.

Zeroing the velocity only holds the platform still if nothing else pushes it. The platform body is probably kinematic, since the code relies on a set velocity simply persisting without forces. A kinematic body with zero velocity stays put, so the pause behaves as intended. That assumption about the body type still has to be checked against how the scene builds these bodies. The value is read with a direct (Float) cast, exactly like distance, so a map that stores pause as anything else fails the same way a badly typed distance would. I am keeping that consistent rather than inventing separate parsing for one property.

Nothing outside the class needs to change. The scene still builds the platform with the body, its custom properties and the game panel, and the constructor signature and the public methods are the same. The header comment and the comment about leg time both describe the timing, so I extend them to mention the optional rest at each end. Otherwise they would say that updateUI reverses the velocity every time seconds, which is no longer the full story.

A test should pin down three things. First, with no pause property, the body's velocity after stepping updateUI past time equals the negated starting velocity. Second, with pause 1 and time 4, the velocity is zero just after 4 seconds, still zero at 4.9, and equal to the negated starting velocity after another full second. Third, the leg after that again runs 4 seconds before the next stop, so the cycle does not drift between phases.

@@ -1,8 +1,10 @@
 /*
  * Drives a body back and forth along its starting velocity and draws it with its track. The
  * constructor reads the travel distance from the custom properties and derives how long each leg
- * takes. updateUI reverses the velocity each time that much time has passed while the game is in
- * the gaming or end state. Draw paints the track from the start position and the platform at the
+ * takes; an optional "pause" property gives the seconds to rest at each end. updateUI reverses the
+ * velocity each time that much time has passed while the game is in the gaming or end state, first
+ * holding the body still for the pause when one is set. Draw paints the track from the start
+ * position and the platform at the
  * body's current position.
  */
 package com.brivolix.loveball.objects;
@@ -22,6 +24,10 @@
 
     private float stateTime = 0;
     private float time = 0;
+    // Seconds to rest at each end of the track; 0 means reverse immediately.
+    private float pause = 0;
+    // True while the platform is resting at an end and waiting to set off again.
+    private boolean paused = false;
 
     Vector2 bodyPosition = new Vector2();
 
@@ -42,18 +48,23 @@
         super(gamePanel);
         this.body = body;
 
-        lineVelocity = body.getLinearVelocity();
+        // Keep our own copy so the stored direction survives while the body is held at zero.
+        lineVelocity = new Vector2(body.getLinearVelocity());
         if (properties.get("distance") != null) {
             // "distance" wins; "move_distance" is read only when "distance" is absent.
             distance = (Float) properties.get("distance");
         } else {
             distance = (Float) properties.get("move_distance");
         }
+        if (properties.get("pause") != null) {
+            // Optional rest at each end; a missing, zero or negative value keeps the old behaviour.
+            pause = (Float) properties.get("pause");
+        }
         bodyPosition.set(body.getPosition());
         rotationLine = body.getLinearVelocity().angle();
 
         // Leg time is distance over speed; a distance of 2 at speed 0.5 gives 4 seconds before
-        // each reversal.
+        // each reversal. A pause of 1 then holds the platform still for 1 second at each end.
         time = distance / lineVelocity.len();
 
         TextureRegion r = Assets.instance.game.findRegion("move_platform_line");
@@ -84,10 +95,23 @@
 
         if (gamePanel.getState() == GamePanel.GameState.gaming || gamePanel.getState() == GamePanel.GameState.end) {
             stateTime += delta;
-            if (stateTime >= time) {
+            if (paused) {
+                if (stateTime >= pause) {
+                    // lineVelocity already points the new way; set off on the next leg.
+                    body.setLinearVelocity(lineVelocity);
+                    paused = false;
+                    stateTime = 0;
+                }
+            } else if (stateTime >= time) {
                 // scl negates lineVelocity in place, so each reversal flips the previous direction
                 // and the next leg runs the other way.
-                body.setLinearVelocity(lineVelocity.scl(-1));
+                lineVelocity.scl(-1);
+                if (pause > 0) {
+                    body.setLinearVelocity(0, 0);
+                    paused = true;
+                } else {
+                    body.setLinearVelocity(lineVelocity);
+                }
                 stateTime = 0;
             }
         }
